Other screens can only open the alert settings menu, so leading a user to the vibration, moving or low alert page costs an extra tap. Let a caller name a row's view id in an optional AlertSettingActivity.EXTRA_OPEN_ROW intent extra and have that page open at once, with the menu behind it. Plain launches stay as they are.

Today onCreate sets the layout, calls super.onCreate and stops there; it never looks at the launching intent. The only route to a target page is onClick, which switches on v.getId(). A screen that already knows the user needs the moving alert page can therefore do no better than show the menu and wait for a tap. The need is an optional hint in the intent that this screen acts on itself.

The mapping from row id to target activity already exists in the switch, so I want to reuse it instead of keeping a second table of names. If the switch takes an int rowId in a private method, onClick can pass v.getId() and onCreate can pass the value from the extra. Making the extra hold a row's view id means no new set of codes to keep in step with the rows. Calling performClick on a looked-up view is the alternative, but it would fire whatever view the id happens to name, while the switch ignores everything except the three rows.

With an extra of R.id.cws_arltsetting_m_li, the present code shows just the menu; the new code also starts MovingAlertActivity, and going back should land on the menu. With no extra, getIntExtra yields View.NO_ID, the switch falls to default and nothing starts, so the result is the menu alone, as now. IOVMainActivity opens this screen with intent.setClass(this, AlertSettingActivity.class), and that keeps compiling and working. A tap on a row reaches the same case as before.

Recreation is the case to watch. The intent survives a rotation, so reading the extra every time would stack a second copy of the page. Acting only when savedInstanceState is null avoids that. The read has to come after super.onCreate so that the menu is set up first. A test should pin down each of the three row ids, a missing extra, an unrelated id, and a recreation with a non-null bundle that starts nothing.

@@ -20,6 +20,11 @@
  * 报警设置页面
  */
 public class AlertSettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the view id of the row whose page is opened at once, on top of this menu.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
 	private LinearLayout vibAlertLayout;
 	private LinearLayout movingAlertLayout;
 	private LinearLayout lowAlertLayout;
@@ -30,6 +35,10 @@
 		// initTitleBar and initViews, which look up views in it.
 		setContentView(R.layout.cws_arltsetting_ac);
 		super.onCreate(savedInstanceState);
+		// Only on a fresh start; a recreated menu must not open the requested page again.
+		if (savedInstanceState == null) {
+			openAlertPage(getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID));
+		}
 	}
 
 	@Override
@@ -65,9 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to one target activity; clicks from any other view are ignored.
+		openAlertPage(v.getId());
+	}
+
+	private void openAlertPage(int rowId) {
+		// Each row id maps to one target activity; any other id is ignored.
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.cws_arltsetting_v_li:
 			intent.setClass(AlertSettingActivity.this, VibAlertActivity.class);
 			startActivity(intent);
